refreshAd runs on every resume, and much of that work achieves nothing. For an ad-free user, or a frame that is missing or disabled, the ad frame is hidden and emptied again even when it is already hidden and empty, which forces a fresh layout pass each time. showAd does the same in its hide branch. When no placement is stored, refreshAd still shows the shimmer placeholder and replaces the loader's listener, even though no request follows. Resuming should cost nothing when there is nothing to change or load.

refreshAd is not only a setup step. onResume calls it on every return to the screen, so it runs on a path that fires often and should be cheap when nothing needs to happen. After the pendingLoad check it reads the ad-free preference. Then it does one of two things: it hides the frame through hideAdFrame, or it follows the overlay or banner path.

The first waste is in the hide branch. hideAdFrame always calls setVisibility(View.GONE) and then removeAllViews on adFrameLayout. Consider an ad-free user whose screen was configured with pendingLoad true. Every resume reaches hideAdFrame, and by the second resume the frame is already GONE with no children. setVisibility with an unchanged value is cheap. removeAllViews is not: on a ViewGroup it requests a new layout pass and a redraw even when there is nothing to remove. So each resume costs a pointless relayout of the screen. The else branch of showAd runs the same two calls directly on its adFrame argument and has the same cost whenever a caller asks for an ad that cannot be shown.

The second waste is in the load paths. Both paths read this.adRequest only after they have fetched the controller, called NativeAdLoader.showShimmerPlaceholder and installed their failure listener (AdLoadFailedAction kind 7 or DelegateHolder). When adRequest is null, no request starts and loadInProgress stays false. That means the next resume repeats all of it: the placeholder is inflated into the frame again and the listener is replaced again. Replacing the listener also matters beyond speed. The controller holds a single listener, so this can overwrite a ShowAdAction that a showAd request still in flight relies on.

For the hide side I want one small static helper that both hideAdFrame and showAd's else branch use. It sets GONE only if the frame is not already GONE, and calls removeAllViews only if getChildCount is above zero. The order stays as it is: visibility first, then children. So a frame that is visible with children ends up exactly as before, and a frame that is already collapsed is left alone. hideAdFrame keeps its null check and its try/catch. showAd's branch keeps its lack of both, so a null frame there still fails as it does today.

I considered remembering a "frame collapsed" flag on the activity instead of asking the view. But the frame is a public field that callers and subclasses can change, and showAd gets its frame as an argument. Asking the view for its own state is always right and costs two field reads.

For the load paths, I read adRequest once, right after the adFrame null check, and add adRequest != null to the guard of each path next to the held-ad and loadInProgress checks. When the guard passes, the body runs as before: controller, placeholder, listener, loadInProgress = true, then NativeAdLoader.showAd with the same arguments, masks 384 and 256, and callback kinds 0 and 1. Nothing changes whenever a request actually starts. I also considered merging the two paths into one parameterised block, since they differ only in the held ad, listener, two boolean arguments, callback kind and mask. That would be a refactor with no speed gain, so I keep them separate.

I deliberately do not move the held-ad guard ahead of the ad-free preference read, although that would save a preference lookup on most resumes. Today an ad-free user with a held banner still gets the frame hidden on resume. That matters right after a purchase, and reordering would silently drop it.

Two examples. Take an ad-free user whose frame is GONE and empty, with pendingLoad true. Today each resume calls setVisibility(GONE) and removeAllViews, and a layout pass follows. With the new lines, both checks fail and the frame is not touched. Take instead configureAd(null, true, id, true, frame, false, true). Today the banner path shows the shimmer in frame, installs DelegateHolder and starts nothing, and it does this again on every resume, leaving a placeholder that never resolves. With the new lines, the frame and the controller's listener stay as they were, and loadInProgress stays false, as before.

The one visible difference for callers is that a null placement no longer shows a placeholder. The comment on adRequest has to say so. The onResume comment and the comment in refreshAd's hide branch should describe the skipped work. The overlay-path comment about the placeholder being set without a placement is now false and goes away. The known subclasses probably always pass a real AdPlacement constant to configureAd, so they should not notice any difference.

A test should cover four cases. First, repeated hideAdFrame calls on an already collapsed frame request no layout. Second, a frame that is visible with children still ends GONE and empty. Third, showAd with showAd false behaves the same way for both frame states. Fourth, refreshAd with a null adRequest leaves the frame's children and the controller listener unchanged on both paths, while a non-null placement still sets loadInProgress and calls showAd with unchanged arguments.

@@ -36,7 +36,8 @@
  */
 public abstract class NativeAdActivity extends BaseAdActivity {
     /**
-     * Placement of the current request. refreshAd starts no request while it is null.
+     * Placement of the current request. While it is null refreshAd starts no request and leaves
+     * the frame, the placeholder and the controller's listener untouched.
      */
     public AdPlacement adRequest;
     public boolean allowRefresh;
@@ -150,14 +151,24 @@
 
     }
 
+    // Hides and empties the frame, touching it only where its state differs: removeAllViews on an
+    // already empty frame would still request a layout pass.
+    private static void collapseFrame(LinearLayout frame) {
+        // GONE, so the empty frame takes no layout space.
+        if (frame.getVisibility() != View.GONE) {
+            frame.setVisibility(View.GONE);
+        }
+        if (frame.getChildCount() > 0) {
+            frame.removeAllViews();
+        }
+    }
+
     public final void hideAdFrame() {
         try {
-            // Read into a local once, so the null check and the two calls see the same frame.
+            // Read into a local once, so the null check and the collapse see the same frame.
             LinearLayout frame = adFrameLayout;
             if (frame != null) {
-                // GONE, so the empty frame takes no layout space.
-                frame.setVisibility(View.GONE);
-                frame.removeAllViews();
+                collapseFrame(frame);
             }
         } catch (Exception ignored) {
         }
@@ -208,8 +219,9 @@
             }
         } else {
             // Hidden and emptied without touching pendingNativeAd, so a held ad object stays held.
-            adFrame.setVisibility(View.GONE);
-            adFrame.removeAllViews();
+            // A frame that is already hidden and empty is left alone, so repeated calls cost no
+            // layout pass.
+            collapseFrame(adFrame);
         }
     }
 
@@ -221,50 +233,46 @@
             if (adFrameLayout != null && adFrameEnabled && !getPrefs().isAdFree()) {
                 LinearLayout adFrame = adFrameLayout;
                 if (adFrame != null) {
+                    // Read once; with no placement stored neither path can start a request, so
+                    // neither touches the placeholder or the controller's listener.
+                    AdPlacement adRequest = this.adRequest;
                     if (isInterstitial) {
-                        // Skips loading while an overlay ad is already held or a request is
-                        // outstanding.
-                        if (pendingOverlayAd == null && !loadInProgress) {
+                        // Skips all controller work while an overlay ad is already held, a
+                        // request is outstanding or no placement is stored.
+                        if (pendingOverlayAd == null && !loadInProgress && adRequest != null) {
                             NativeAdLoader adController = getNativeAdController();
                             NativeAdLoader.showShimmerPlaceholder(this, isInterstitial, autoRefresh, adFrame);
                             // AdLoadFailedAction kind 7 is the overlay path's failure listener: it
                             // clears loadInProgress and hides the frame.
                             adController.setAdListener(new AdLoadFailedAction(7, this));
-                            AdPlacement adRequest = this.adRequest;
-                            // With no placement stored, the placeholder and listener are set, but
-                            // no request starts and loadInProgress stays false.
-                            if (adRequest != null) {
-                                // Set before the request so a refresh during the load is ignored;
-                                // AdLoadCallback clears it when the result arrives.
-                                loadInProgress = true;
-                                // Differs from the banner call: it passes true and false where the
-                                // banner passes false and allowRefresh, and uses callback kind 0
-                                // instead of 1.
-                                NativeAdLoader.showAd(adController, adRequest, autoRefresh, true,
-                                        getContext(), adFrameEnabled, adFrame,
-                                        showPlaceholder, false, new AdLoadCallback(this, 0), 384);
-                            }
+                            // Set before the request so a refresh during the load is ignored;
+                            // AdLoadCallback clears it when the result arrives.
+                            loadInProgress = true;
+                            // Differs from the banner call: it passes true and false where the
+                            // banner passes false and allowRefresh, and uses callback kind 0
+                            // instead of 1.
+                            NativeAdLoader.showAd(adController, adRequest, autoRefresh, true,
+                                    getContext(), adFrameEnabled, adFrame,
+                                    showPlaceholder, false, new AdLoadCallback(this, 0), 384);
                         }
-                    } else if (pendingBannerAd == null && !loadInProgress) {
+                    } else if (pendingBannerAd == null && !loadInProgress && adRequest != null) {
                         // Banner path: same guard as the overlay path, keyed on pendingBannerAd.
                         NativeAdLoader adController = getNativeAdController();
                         NativeAdLoader.showShimmerPlaceholder(this, isInterstitial, autoRefresh, adFrame);
                         // DelegateHolder is the banner path's failure listener, with the same
                         // effect as kind 7 on the overlay path.
                         adController.setAdListener(new DelegateHolder(0, this));
-                        AdPlacement adRequest = this.adRequest;
-                        if (adRequest != null) {
-                            loadInProgress = true;
-                            NativeAdLoader.showAd(adController, adRequest,
-                                    autoRefresh, false, getContext(),
-                                    adFrameEnabled, adFrame,
-                                    showPlaceholder, allowRefresh, new AdLoadCallback(this, 1), 256);
-                        }
+                        loadInProgress = true;
+                        NativeAdLoader.showAd(adController, adRequest,
+                                autoRefresh, false, getContext(),
+                                adFrameEnabled, adFrame,
+                                showPlaceholder, allowRefresh, new AdLoadCallback(this, 1), 256);
                     }
                 }
             } else {
                 // Reached when pendingLoad is set but the frame is missing, disabled or the user
-                // is ad-free. hideAdFrame itself tolerates a null frame.
+                // is ad-free. hideAdFrame itself tolerates a null frame and leaves an already
+                // hidden, empty frame untouched, so repeated resumes cost no layout pass.
                 hideAdFrame();
             }
         }
@@ -297,7 +305,8 @@
         // super.onResume runs first. Without pendingLoad (never configured, or cleared), refreshAd
         // does nothing.
         super.onResume();
-        // Retries any load still marked pending once the screen is visible again.
+        // Retries any load still marked pending once the screen is visible again. With an ad
+        // held, a request outstanding or no placement stored, it does no controller work.
         refreshAd();
     }
 }
